Renaming or deleting an entry from the sketch palette panel's context menu can hit the wrong entry. The menu remembers only the row's position in the palette. If the palette changes before the action finishes, that position may now hold another entry or be out of range. This can happen while the rename dialog is open or while the menu is showing. A rename can then overwrite an unrelated entry, and a delete can remove the wrong one. Both actions should affect only the entry the user clicked, and do nothing if it is gone.

Each row gets a context menu through addItemPopupMenu. That method receives the palette index the row had when updatePanel built it, and both menu actions use only that number. The rename action reads palette.getItem(index), opens a text input dialog, and afterwards calls palette.set(index, ...) with a copy that has the new name. The delete action calls palette.remove(index). Nothing checks that the position still holds the item the row was built for.

Under normal conditions the number is fresh. Every palette change fires paletteChangeListener, and updatePanel rebuilds all rows with new indices. The gap is the time between building the menu and running the action. The rename dialog is the clearest case. While it waits for input, events keep being dispatched, and probably nothing stops other code from changing the shared palette meanwhile. The rebuild then replaces the row's components, but the rename action already running still holds its old index. When the dialog returns, it writes to whatever sits at that position now. A delete from a menu that is still open has the same problem, though the window is smaller.

Two examples show the effect. Say the palette holds A, B and C, and the user renames B, which was built at index 1. While the dialog is open, an item X is inserted at the front, so the palette becomes X, A, B, C. The present code calls set(1, B') and overwrites A. A is lost and the palette ends up as X, B', B, C. In the second example the user renames C at index 2, and A is deleted during the dialog, leaving B, C. The present code calls set(2, C') on a two-element palette. That fails, or does something undefined, depending on how the palette handles the bound. With the new lines, the first case finds B at index 2 and sets index 2. The result is X, A, B', C. The second case finds C at index 1 and sets index 1.

What I want is that each action resolves its target from the item the row shows, not from a bare position. So addItemPopupMenu also receives the row's SketchPaletteItem. The two calls in addPaletteItem pass the sketchPaletteItem they already have. The index stays as a parameter, but only as a hint. A small private helper takes the hint and the item. It returns the hint if the palette still has an equal item at that position. Otherwise it scans the current items and returns the first equal one, or -1 if none is left.

I use equals rather than reference comparison. If SketchPaletteItem does not override equals, the two are the same anyway. If it does override it as value equality, a lookup still works even if the palette hands out fresh instances from getItems. Two identical entries are possible in a palette. Trying the hint first means the usual case, where nothing moved, picks exactly the clicked row. If the hint misses and the scan finds an earlier identical twin, the operation hits an entry that cannot be told apart from the intended one, which is harmless.

For rename, the lookup happens twice. The first lookup comes before the dialog, so the dialog shows the current name of the right entry. If the item is already gone at that point, the action returns without showing anything. The second lookup comes after the dialog, with the position found before as the hint. It finds the entry again because the palette may have shifted while the user was typing. If the entry is no longer there, the new name is dropped instead of being written somewhere else. Cancel keeps its present meaning: the palette is left untouched.

For delete, one lookup is enough, since nothing blocks between the lookup and palette.remove. If the lookup returns -1, the action does nothing. That is correct because the entry the user wanted removed is already gone.

I considered rebuilding or closing the menu on palette change instead. The popup is created by an IPopupMenuFactory inside PopupMenuMouseListener, and the panel has no handle on an open menu or an open dialog. Tracking them would tie the panel to those helpers' internals. It would also leave the rename dialog case open, because the dialog runs inside the action. Resolving the target when the action runs covers every path with one rule and needs nothing from outside the panel.

Another option is to capture only the item and drop the index completely. The index is free and makes the common case exact when identical entries exist, so keeping it as a hint costs nothing. updatePanel still passes i to addPaletteItem exactly as today, so updatePanel itself does not change.

Some things stay the same. Buttons are created and registered in the mode button group as before. The left-button and label click behaviour is untouched. getContent, dispose and isButtonSelected are not affected, so the dialog that creates, queries and disposes the panel sees no difference. The menu texts stay as they are. The only visible change is that a rename or delete whose entry has vanished now does nothing, and one whose entry has moved acts on the new position.

The class comment says the popup offers rename and delete "by palette index". After this change that is no longer accurate, so I reword it. The comment on addItemPopupMenu also needs rewording: the index is now a hint, the item is located again when the action runs, and a vanished item means no change.

A test should pin down a few cases with a real SketchPalette. A rename of the second of three items, with an item inserted at the front during the dialog, must leave the inserted item and the first item intact and rename the original target. A rename whose target is deleted during the dialog must leave the palette unchanged. A delete issued after the target has moved must remove the target and nothing else. With two identical items, deleting the second row while nothing has moved must remove index 1. Driving the modal dialog from a test is awkward, so the helper's behaviour can also be covered directly through the rename and delete actions with a palette mutated between lookup and write.

@@ -4,8 +4,9 @@
  * from palette.getItems(). Each rebuild first takes the old buttons out of the controller's shared
  * mode button group, so the group never keeps buttons that are no longer shown. Pressing a button
  * activates sketch editing with that item's type and properties. A popup on the button or label
- * offers rename and delete by palette index. dispose must be called to detach the listener and the
- * buttons.
+ * offers rename and delete for the row's item; the item is located in the palette again when the
+ * action runs, so a palette change in the meantime cannot redirect the action to another entry.
+ * dispose must be called to detach the listener and the buttons.
  */
 package de.gallanix.gisterm.pro.map.sketch;
 
@@ -109,8 +110,8 @@
         button.doClick();
       }
     });
-    addItemPopupMenu(index, button);
-    addItemPopupMenu(index, label);
+    addItemPopupMenu(index, sketchPaletteItem, button);
+    addItemPopupMenu(index, sketchPaletteItem, label);
     panel.add(button, BUTTON_LAYOUT_DATA);
     panel.add(label, GridDialogLayoutData.FILL_HORIZONTAL);
   }
@@ -129,34 +130,67 @@
   }
 
   /**
-   * The index is captured when the row is built, and the rename and delete actions look the item
-   * up by that index only when they run. A rename first shows the current name, leaves the palette
-   * untouched on cancel, and otherwise stores a copy derived with the new name at the same
-   * position.
-   */
-  private void addItemPopupMenu(final int index, JComponent component) {
+   * The index and item are captured when the row is built. The index is only a hint: the rename
+   * and delete actions locate the item in the palette again when they run, because the palette
+   * may have changed since the row was built. If the item is no longer in the palette, the action
+   * does nothing. A rename first shows the current name, leaves the palette untouched on cancel,
+   * and otherwise locates the item once more after the dialog and stores a copy derived with the
+   * new name at the position where the item stands then.
+   */
+  private void addItemPopupMenu(final int index, final SketchPaletteItem item, JComponent component) {
     component.addMouseListener(new PopupMenuMouseListener(new IPopupMenuFactory() {
       public JPopupMenu createPopupMenu() {
         final JPopupMenu menu = new JPopupMenu();
         menu.add(new SmartAction("Umbenennen...") {
           protected void execute(Component parentComponent) {
-            final SketchPaletteItem itemToRename = palette.getItem(index);
+            final int currentIndex = findCurrentIndex(index, item);
+            if (currentIndex < 0) {
+              return;
+            }
+            final SketchPaletteItem itemToRename = palette.getItem(currentIndex);
             final ITextInputDialogResult result = SmartTextInputDialog.showTextInputDialog(parentComponent,
                 new SketchItemNameTextInputDialogConfiguration(), itemToRename.getPrintName());
             if (result.isCanceled()) {
               return;
             }
-            palette.set(index, itemToRename.deriveWithPrintName(result.getText()));
+            // The palette may have changed while the dialog was open.
+            final int indexAfterDialog = findCurrentIndex(currentIndex, itemToRename);
+            if (indexAfterDialog < 0) {
+              return;
+            }
+            palette.set(indexAfterDialog, itemToRename.deriveWithPrintName(result.getText()));
           }
         });
         menu.add(new SmartAction("L\u00f6schen") {
           protected void execute(Component parentComponent) {
-            palette.remove(index);
+            final int currentIndex = findCurrentIndex(index, item);
+            if (currentIndex < 0) {
+              return;
+            }
+            palette.remove(currentIndex);
           }
         });
         return menu;
       }
     }));
+  }
+
+  /**
+   * Finds where the given item stands in the palette now. The expected index is tried first, so a
+   * row whose item has not moved resolves to exactly that row even if equal items exist elsewhere;
+   * otherwise the palette is searched. Returns -1 when the item is no longer in the palette.
+   */
+  private int findCurrentIndex(int expectedIndex, SketchPaletteItem item) {
+    final SketchPaletteItem[] items = palette.getItems();
+    if (expectedIndex >= 0 && expectedIndex < items.length && item.equals(items[expectedIndex])) {
+      return expectedIndex;
+    }
+    for (int i = 0; i < items.length; i++) {
+      if (item.equals(items[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public JComponent getContent() {
